The consume-details list can lose what the user has already scrolled through. When a later page comes back with the "暂无数据" answer, the failure path clears the whole list and shows the empty layout, even though earlier pages loaded fine. Responses are also judged by the shared page counter rather than by the page they asked for. A late load-more answer can therefore land after a pull-to-refresh and replace the fresh list. Loaded items should stay put when a later page has nothing more. Only the newest load should shape the list.

The screen keeps a single `pageNumber` field that three places touch. The load-more handler bumps it by one, the refresh handler sets it back to 1, and both then call `loadDetails`. The two callbacks inside `loadDetails` read the same field again when the answer comes back. The success callback uses `pageNumber == 1` to choose between `adapter.setData` and `adapter.addData`. The failure callback uses `pageNumber > 1` to decide whether to step the page back. Nothing ties a response to the page its own request asked for. Whatever the field holds when the answer arrives is what counts.

The more visible problem is in the failure callback. When the error is a `ResultException` whose message equals "暂无数据", it clears `adapter.getData()`, notifies the adapter, sets the empty layout and calls `refreshLayout.r(false)`. It does this regardless of which page failed. Take a user who has loaded two full pages, 20 items, and scrolls on. The load-more handler turns `pageNumber` from 2 into 3 and requests page 3. If the server answers page 3 with "暂无数据", the code steps `pageNumber` back to 2, wipes all 20 items and shows the empty view. On a first page that answer really means there is nothing to show. On a later page it only means the list has ended.

The success path already handles an empty later page gracefully. An empty `data` leads to `refreshLayout.r(false)` and an `addData` of nothing, and the loaded items stay. So I want the failure path to match: on a later page, the no-data answer keeps the items and makes the same `r(false)` call that the empty-page path makes. On the first page it keeps today's clearing and empty layout.

The second weakness comes from reading the shared field late. Suppose a load-more for page 2 is in flight and a pull-to-refresh sets `pageNumber` to 1 and sends a fresh request. If the page-2 answer arrives after that, the success callback sees `pageNumber == 1` and calls `setData` with page-2 items. If it arrives after the refresh answer, it replaces the freshly loaded first page with the second page. The failure side has the same flaw in reverse. A stale failure could roll back a counter that now belongs to a newer request. Or, with the no-data message, it could clear a list the refresh just filled.

Whether the refresh layout lets a pull start while a load-more is still running probably depends on its settings. Two loads can also overlap in other ways, for instance the first load from `initData` and an early pull. Ignoring stale answers costs almost nothing, so I do not want to rely on either case being impossible.

My fix gives every call to `loadDetails` two values captured before it sends anything. One is `requestedPage`, the page it asks for. The other is a sequence number taken from a new private counter, `latestRequest`, which increments on every call. Both callbacks first compare their number with `latestRequest`. If a newer request has been sent since, the answer is dropped. Otherwise they work with `requestedPage` rather than the live field. The request itself also sends `String.valueOf(requestedPage)`, so the page sent and the page judged cannot differ.

I considered guarding with the page number alone, for example dropping an answer whose `requestedPage` differs from the current `pageNumber`. That fails for two overlapping page-1 loads. Both carry 1, and the older one could still land last. It would also let a late failure of page 2 roll the counter back after the user had refreshed to 1 and loaded more to 2. A monotonically growing request number answers "is this still the newest load?" directly. It is also cheap. I also considered cancelling the older call, but nothing in this file cancels requests, and I would rather not guess at that API.

Dropping a stale success is safe with respect to `SpUtils.finishRefresh`. The newer request has either already called it or will call it when it answers. On the failure side I still let `super.a(e)` run first for every answer, stale or not. It probably does general error handling that should not silently disappear. Only after that does the stale check return, before any page rollback or list change.

For the latest request the rollback behaves as before. The handlers set `pageNumber` immediately before calling `loadDetails`, so for the newest request `pageNumber` equals `requestedPage`. Writing `pageNumber = requestedPage - 1` under `requestedPage > 1` therefore gives the same result as the old `pageNumber - 1` under `pageNumber > 1`. In the 20-item example it still returns the counter to 2. A later pull-to-refresh resets it to 1 anyway.

Running the same example through the new lines: page 3 fails with "暂无数据" and is the latest request. `pageNumber` goes back to 2. The no-data check sees `requestedPage` of 3. The 20 items stay, no empty layout is set, and `refreshLayout.r(false)` is called. For a first-page failure with the same message, `requestedPage` is 1. The list is cleared, the adapter notified, the empty layout set and `r(false)` called, exactly as today.

For the race: say load-more request 5 asks for page 2, then refresh request 6 asks for page 1. When request 5's answer arrives, 5 differs from `latestRequest` 6, so it returns without touching the adapter. Only request 6 calls `setData`.

The success callback keeps its empty-page block, its `data.size() >= 10` test and its comments. Only the page comparison switches to `requestedPage`. A few comments need to follow the new behaviour. The load-more handler's comment claims the error handler always steps the page back, which now holds only for the newest load. The file header says the no-data message empties the list, which now holds only on page 1. The Chinese comments in the failure callback get matching wording in the same language. `start`, `EXTRA_STATUS` and the public fields keep their names and meaning, so the launch from the blank-note screen with its status is unaffected.

A test should pin down four things. First, a "暂无数据" failure on page 3 after two full pages leaves 20 items, sets `pageNumber` to 2 and calls `r(false)`. Second, the same failure on page 1 still clears the list and shows the empty layout. Third, a success for an older request that lands after a newer refresh changes neither the adapter nor `pageNumber`. Fourth, a stale failure does not roll the counter back.

@@ -2,8 +2,10 @@
  * Shows a paged list of consume details for a status passed in through the launch intent. start
  * puts the status under EXTRA_STATUS. initView wires the list and two refresh handlers that change
  * pageNumber before calling loadDetails. loadDetails sends the page number, page size 10 and the
- * status, then replaces the list on page 1 and appends otherwise. On failure it steps the page
- * back and, for the no-data message, empties the list.
+ * status, then replaces the list on page 1 and appends otherwise. Each response is judged by the
+ * page its own request asked for, and a response overtaken by a newer request is dropped. On
+ * failure it steps the page back; the no-data message empties the list on page 1 and, on a later
+ * page, keeps the loaded items and ends loading more.
  */
 package com.prisatec.freight.ui.activity;
 
@@ -47,6 +49,11 @@
      * replaces the list instead of appending to it.
      */
     public Integer pageNumber = 1;
+    /**
+     * Number of the newest request sent by loadDetails. A response carrying an older number
+     * belongs to a superseded load and leaves the list and pageNumber alone.
+     */
+    private int latestRequest = 0;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public ConsumeDetailAdapter adapter;
@@ -78,8 +85,9 @@
         refreshLayout.a(new e_2() {
             @Override
             public void a(@h0 j_2 refreshLayout) {
-                // Advances before the request, and the error handler steps it back on failure: for
-                // example, 2 becomes 3 here, then returns to 2 if that load fails.
+                // Advances before the request, and the error handler steps it back when this load
+                // fails and is still the newest one: for example, 2 becomes 3 here, then returns
+                // to 2 if that load fails.
                 pageNumber = pageNumber + 1;
                 loadDetails();
             }
@@ -99,15 +107,24 @@
     }
 
     private void loadDetails() {
+        // Each request remembers the page it asks for and its own number, so the handlers act on
+        // that page even if pageNumber has moved on by the time the answer arrives.
+        final int requestedPage = pageNumber;
+        final int requestId = ++latestRequest;
         // Page size is fixed at 10, matching the full-page test in the success handler.
         c_2.d(this)
                 .a(new ConsumeDetailsRequest()
-                        .setPageNum(String.valueOf(pageNumber))
+                        .setPageNum(String.valueOf(requestedPage))
                         .setPageSize("10")
                         .setStatus(j(EXTRA_STATUS)))
                 .a(new a_2<HttpListData<ConsumeDetail>>(this) {
                     @Override
                     public void a(HttpListData<ConsumeDetail> result) {
+                        if (requestId != latestRequest) {
+                            // A newer load has been sent since; its own answer updates the list
+                            // and finishes the refresh.
+                            return;
+                        }
                         SpUtils.finishRefresh(refreshLayout);
                         List<ConsumeDetail> data = result.getData();
                         // An empty page shows the empty layout; the call after this block still
@@ -120,7 +137,7 @@
                         // false.
                         refreshLayout.r(data.size() >= 10);
                         // Page 1 replaces the adapter's list; later pages append after it.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             adapter.setData(data);
                         } else {
                             adapter.addData(data);
@@ -130,13 +147,22 @@
                     @Override
                     public void a(Exception e) {
                         super.a(e);
+                        if (requestId != latestRequest) {
+                            // 已有更新的请求发出，页码和列表交由新请求处理
+                            return;
+                        }
                         SpUtils.finishRefresh(refreshLayout);
                         // 加载失败时回退页码，下次加载更多重新请求同一页
-                        if (pageNumber > 1) {
-                            pageNumber = pageNumber - 1;
+                        if (requestedPage > 1) {
+                            pageNumber = requestedPage - 1;
                         }
-                        // 无数据时清空列表并显示空布局
-                        if (e instanceof ResultException && e.getMessage().equals("暂无数据")) {
+                        boolean noData = e instanceof ResultException
+                                && e.getMessage().equals("暂无数据");
+                        if (noData && requestedPage > 1) {
+                            // 加载更多时无数据：保留已加载的列表，不再加载更多
+                            refreshLayout.r(false);
+                        } else if (noData) {
+                            // 首页无数据时清空列表并显示空布局
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                             adapter.setEmptyLayout(R.layout.layout_empty_data_view);
